`setStartGraph` can never open the new buyer's onboarding. When it is called for onboarding, the check for that screen is always false, so a user whose new-buyer flag is on lands somewhere else, although `openBuyerOnboardingV2` can bring the same user there. Callers of `setStartGraph` need a way to ask for the new buyer's onboarding to be considered, with the same flag priority as the other onboarding entry points. Calls that pass only `onboarding`, from Kotlin or Java, must keep opening what they open today, and the other entry points must behave as before.

`setStartGraph` takes a single Boolean, `onboarding`, and chooses between the plain graph and a cascade over the flags in `storage`. The cascade's second branch reads `onboarding.not() && storage.isVisible()`, but it sits inside the block that only runs when `onboarding` is true. The left operand is therefore always false, `isVisible` is never read there, and `R.id.newBuyerOnboardingFragment` is unreachable from this method. The existing comment in that branch says as much, so this is a known gap and not a subtle one.

The cause is a missing input. In `openBuyerOnboardingV2` the same branch reads `skipVisible.not() && storage.isVisible()`, where `skipVisible` is the buy-now flag handed in by the caller. `setStartGraph` has no such parameter, and the only Boolean within reach is `onboarding`, which answers a different question. No rearrangement of the present condition can recover the information, so the caller has to supply it.

I add `skipVisible` as a second parameter of `setStartGraph`, under the name the sibling methods already use, because it means the same thing in all of them. The default has to be true. With true, `skipVisible.not()` is false, the `isVisible` branch is left out, and that is exactly what a call with only `onboarding` gets now. A default of false would look more natural next to the other methods, but it would silently send some existing callers to another screen.

Simply deleting `onboarding.not()` from the condition is the tempting short fix, and I reject it for the same reason. Every caller that passes true would start to see the new buyer's onboarding whenever `isVisible` holds and `isLoading` does not, with no way to opt out for a buy-now buyer. The branch exists to be conditional on the buy-now flag, so the condition should stay and get the right operand.

A default value alone serves Kotlin callers that are recompiled, but Java code cannot omit a defaulted argument. The companion object already carries a `@JvmStatic` method meant for Java, so I assume that Java callers are possible here as well. `@JvmOverloads` on `setStartGraph` keeps the one-argument form available to them and costs one line.

The next question is where the cascade lives. Three methods spell out the same priority, and `setStartGraph` is the copy whose condition went wrong. If I only swap the operand there, the new option is correct today but still depends on three copies staying equal. Since the request is that the option follows the same priority as the other entry points, I prefer to have one cascade that all three call, so that `skipVisible` cannot mean something different in one of them.

Apart from that operand in `setStartGraph`, the copies differ only in what happens when no flag matches. `openBuyerOnboardingV2` falls back to the buy-now or the new buyer's onboarding depending on `skipVisible`, `setOnboardingStart` falls back to `R.id.onboardingShippingStartFragment`, and `setStartGraph` leaves the graph's declared start alone. A private `inflateOnboardingGraph` can take that as a nullable `fallbackStart`, where null means that `setStartDestination` is not called. I build it from the cascade already in `setOnboardingStart`, whose comment states that it is the same as the one in `openBuyerOnboardingV2`, so the branch bodies stay as they are and only the ending becomes a parameter.

Take `setStartGraph(true)` with `isLoading` false, `isVisible` true and `isEnabled` false. Under the present lines the second branch evaluates to false, the third does not match, and the graph opens at its declared start. Under the new lines the default `skipVisible` of true gives the same path and the same start. Calling `setStartGraph(true, skipVisible = false)` with those flags now reaches `storage.isVisible()`, which is true, and starts at `R.id.newBuyerOnboardingFragment`.

A second input shows the priority. With `isLoading` false and both `isVisible` and `isEnabled` true, `setStartGraph(true)` starts at `R.id.consistentBuyerOnboardingFragment` before and after. With `skipVisible` false the new buyer's onboarding wins, because its branch comes before `isEnabled`, just as it does in `openBuyerOnboardingV2`. If `isLoading` is true, the buy-now buyer's onboarding opens whatever `skipVisible` is.

Some details must not shift while the cascade moves. The inflater is still obtained before any flag is read, because the shared function keeps the `with(navController.navInflater)` wrapper around the `when`. When `onboarding` is false, `setStartGraph` still inflates the plain graph without touching the flags, and `skipVisible` has no effect; the method's comment should say this. The comment on `inflateGraphWithStart` speaks of several cascades, which stops being accurate, so it changes too.

The public shape of `openBuyerOnboardingV2` has to stay as it is, since it overrides a router method, and I know that the program hands this controller out as a `TransactionsRouter`. `setStartGraph` is not an override, so code that holds only the interface probably cannot call it, and the new option is for code that holds the controller itself. Extending the interface would reach its other implementations, which is more than this need justifies.

Tests should pin the default first: `setStartGraph(true)` with only `isVisible` on leaves the declared start, and the same call with `skipVisible` false starts at the new buyer's onboarding. One case with `isVisible` and `isEnabled` both on fixes the order. For the shared function, the no-match case matters most: `openBuyerOnboardingV2` should start at the buy-now onboarding for true and the new buyer's for false, and `setOnboardingStart` at the shipping screen for both. A last case should confirm that `setStartGraph(false, skipVisible = false)` reads no flag at all.

@@ -86,28 +86,14 @@
     }
 
     override fun openBuyerOnboardingV2(skipVisible: Boolean) {
-        val graph = with(navController.navInflater) {
-            // First match wins: the new buy-now buyer's onboarding, the new buyer's (only when skipVisible, the
-            // buy-now flag, is false), then the consistent buyer's. Otherwise, past their caps, the onboarding of the
-            // buyer's flow: the buy-now one where the buy-now flag is set, else the new buyer's.
-            when {
-                storage.isLoading() ->
-                    inflateGraphWithStart(this, R.id.newBuyNowBuyerOnboardingFragment)
-
-                skipVisible.not() && storage.isVisible() ->
-                    inflateGraphWithStart(this, R.id.newBuyerOnboardingFragment)
-
-                storage.isEnabled() ->
-                    inflateGraphWithStart(this, R.id.consistentBuyerOnboardingFragment)
-
-                else -> inflate(R.xml.graph_transactions)
-                    .apply {
-                        // Example: with all three flags false, skipVisible true starts at the
-                        // buy-now buyer's onboarding, and false starts at the new buyer's.
-                        setStartDestination(if (skipVisible) R.id.newBuyNowBuyerOnboardingFragment else R.id.newBuyerOnboardingFragment)
-                    }
-            }
-        }
+        // The flags pick first. Otherwise, past their caps, the onboarding of the buyer's flow: the buy-now one
+        // where the buy-now flag is set, else the new buyer's.
+        // Example: with all three flags false, skipVisible true starts at the buy-now buyer's onboarding, and
+        // false starts at the new buyer's.
+        val graph = inflateOnboardingGraph(
+            skipVisible,
+            fallbackStart = if (skipVisible) R.id.newBuyNowBuyerOnboardingFragment else R.id.newBuyerOnboardingFragment
+        )
 
         // Assigning the graph property sets it without start arguments.
         navController.graph = graph
@@ -155,7 +141,20 @@
      * shipping onboarding screen whatever skipVisible is.
      */
     fun setOnboardingStart(skipVisible: Boolean) {
-        val graph = with(navController.navInflater) {
+        navController.graph = inflateOnboardingGraph(
+            skipVisible,
+            fallbackStart = R.id.onboardingShippingStartFragment
+        )
+    }
+
+    /**
+     * The flag cascade of every onboarding entry point. First match wins: the new buy-now buyer's
+     * onboarding, the new buyer's (only when skipVisible, the buy-now flag, is false), then the
+     * consistent buyer's. With no match the graph starts at fallbackStart, or keeps its declared
+     * start destination when fallbackStart is null.
+     */
+    private fun inflateOnboardingGraph(skipVisible: Boolean, @IdRes fallbackStart: Int?): NavGraph =
+        with(navController.navInflater) {
             when {
                 storage.isLoading() ->
                     inflateGraphWithStart(this, R.id.newBuyNowBuyerOnboardingFragment)
@@ -168,13 +167,10 @@
 
                 else -> inflate(R.xml.graph_transactions)
                     .apply {
-                        setStartDestination(R.id.onboardingShippingStartFragment)
+                        fallbackStart?.let { setStartDestination(it) }
                     }
             }
         }
-
-        navController.graph = graph
-    }
 
     fun showAddressFlow() {
         navController.setGraph(R.xml.graph_transactions)
@@ -248,28 +244,15 @@
     }
 
     /**
-     * With onboarding false, the plain graph is set and no flags are read.
-     */
-    fun setStartGraph(onboarding: Boolean) {
+     * With onboarding false, the plain graph is set, no flags are read and skipVisible has no effect.
+     * With onboarding true, the flags pick the start, and with no match the graph keeps its declared
+     * start destination. The new buyer's onboarding is considered only when skipVisible is false;
+     * the default, true, leaves it out and does not consult isVisible.
+     */
+    @JvmOverloads
+    fun setStartGraph(onboarding: Boolean, skipVisible: Boolean = true) {
         val graph = if (onboarding) {
-            with(navController.navInflater) {
-                when {
-                    storage.isLoading() ->
-                        inflateGraphWithStart(this, R.id.newBuyNowBuyerOnboardingFragment)
-
-                    // Inside this branch onboarding is true, so this condition is always false and
-                    // isVisible is not consulted.
-                    onboarding.not() && storage.isVisible() ->
-                        inflateGraphWithStart(this, R.id.newBuyerOnboardingFragment)
-
-                    // When neither isLoading nor isEnabled holds, the graph keeps its declared
-                    // start destination.
-                    storage.isEnabled() ->
-                        inflateGraphWithStart(this, R.id.consistentBuyerOnboardingFragment)
-
-                    else -> inflate(R.xml.graph_transactions)
-                }
-            }
+            inflateOnboardingGraph(skipVisible, fallbackStart = null)
         } else {
             navController.navInflater.inflate(R.xml.graph_transactions)
         }
@@ -288,7 +271,7 @@
                 .navController
 
         /**
-         * Shared by the onboarding cascades: it inflates a fresh graph_transactions and overrides
+         * Used by the onboarding cascade: it inflates a fresh graph_transactions and overrides
          * only its start destination.
          */
         private fun inflateGraphWithStart(
